The amount field on the virtual-account payment screen shows whatever digits the user types, with no grouping. Long amounts such as 1500000 are hard to read and easy to get wrong by a zero, and this is the last place the user types the figure before confirming. The field should group thousands as the user types, using the device locale's separator. The server must still receive the plain number, exactly as it would if the user had typed it without separators. Text that is not a whole number should be left as typed.

Today the amount is a plain EditText. In onCreate it is looked up as `amountInput`, given a typeface, and left alone. In onClick, once `InputValidator.isFilled(amountInput)` passes, the request body puts `amountInput.getText().toString().trim()` under "amount". Whatever the user typed, in whatever shape, is exactly what goes to the server. Nothing on the screen helps the user read back a seven- or eight-digit figure before submitting. Since the next screen is a confirmation built from the server's reply, a slipped zero is only caught there, if at all.

The display and the wire value have to be separated. The field should show grouped digits, and the body should carry the ungrouped text. That split decides where the work goes. The watcher in onCreate rewrites the visible text. The single place in onClick that reads the amount for the JSON reads it through a helper that removes grouping separators. The helper also trims, as the current code does. Nothing else in the body changes: "accountNumber" and "inquiryData" are built as before, and so is the form sent through RestPostTask.

The separator comes from the device locale. I build one DecimalFormatSymbols per activity with the default constructor. The same symbols feed both the formatter (pattern "#,##0") and the stripping, so the character drawn and the character removed can never differ. I force the zero digit to '0'. In a locale with its own digit shapes, the formatter would otherwise draw digits that my own digit test rejects on the next keystroke, and those digits would end up in the request. Reading the separator from the locale, rather than hard-coding a comma or a dot, matches how the rest of the phone shows numbers to that user.

Formatting only touches text made of ASCII digits and the grouping separator. A small helper walks the text and returns the digits with separators dropped. It returns null the moment it meets anything else: a decimal separator, a minus sign, a space. In that case the text is left exactly as typed. Today's behaviour for such input is then unchanged on screen, and in the body apart from any grouping characters, because the stripping helper removes only the grouping character and keeps everything else. If the digits are empty, nothing is done, so an empty field stays empty and `isFilled` keeps rejecting it with the same alert.

The digits are parsed with BigInteger rather than long. A user who pastes or holds down a key could exceed the range of a long. I do not want the formatter to throw from inside a text callback, or to round the number.

A reformat rewrites the whole buffer, so the cursor has to be put back. Before rewriting, I count the non-separator characters to the right of the selection end. Afterwards I walk back from the end of the new text until the same count of digits lies to the right, and set the selection there. Typing in the middle of a number then keeps the cursor after the digit just typed, even though separators moved around it. The walk stops at zero if leading zeros were dropped and there are fewer digits than before. I measure positions on the Editable after the replace, not on the string I built. If the layout probably applies an input filter such as a length limit, the buffer may end up shorter than the formatted string, and setSelection must not go past its end. Whether the layout's limits leave room for the separators still needs to be checked against the layout.

The rewrite itself fires the watcher again, so a `formattingAmount` flag is set around every change the activity makes to the buffer. Both callbacks that act skip their work while it is set.

Backspace over a separator needs its own handling. Suppose the field shows "1,234" with the cursor just after the comma. Backspace removes only the comma, leaving "1234". The formatter puts it straight back and leaves the cursor where it was, and the user cannot get past the comma. In beforeTextChanged I note when the change is the deletion of exactly one character that is the separator. In afterTextChanged, if that happened and the remaining text is formattable, I also delete the digit in front of it. The result is what the user meant: "1,234" becomes "234". The delete runs under the same flag, and the Editable moves the cursor back one place on its own. I skip this when the text is not formattable. For "1,234.5" the separator is a leftover that will not be redrawn, so deleting it alone is the right outcome.

Take a locale whose grouping separator is a comma. Typing 1500000 today shows "1500000" and sends "amount":"1500000". With the change the field shows "1,500,000", and the body still carries "1500000", because the helper trims and then removes the two commas. Typing "12.5" in that locale shows "12.5" and sends "12.5" both before and after, because the dot is not the grouping separator and formatting steps aside.

One input type does change. In a locale whose grouping separator is a dot, "12.5" is now read as grouping. It is shown as "125" and sent as "125". Today it is sent as "12.5". This follows from using the locale's separator consistently. In that locale a dot between digits already means grouping, and the field now shows the user how it is read. Leading zeros also disappear: "007" becomes "7", because BigInteger formats without them. Both are changes the user sees happen on screen before submitting, not silently on the server.

I keep this inside the activity instead of reaching for InputValidator or another shared helper. The only thing this file calls on InputValidator is `isFilled`, and the grouping concerns only this one field on this one screen. The helpers are private instance methods because they need the activity's symbols and `amountInput`. The flag is a field because both the watcher and the formatter set it. The watcher is an anonymous TextWatcher added right after the typeface line in onCreate. It therefore sits inside the same try block and is attached only when `amountInput` has been assigned. A JSON failure earlier in the block still leaves the field without listeners, just as it leaves the buttons unwired today.

The comments need updating. The class comment gains a sentence saying the amount field groups thousands and the separators are removed before sending. The comment above the request body now says the amount is trimmed and stripped of grouping separators. The onClick flow, `onResult`, `onActivityResult` and the caller that starts this activity with "portfolio" and "rest_result" extras are unaffected. VaInputActivity still launches it the same way.

A test should pin down several behaviours. Typing 1500000 displays the locale-grouped form, and submitting posts exactly "1500000" under "amount". Pressing backspace right after a separator removes the digit before it and leaves the cursor before the remaining digits. Text containing the locale's decimal separator is not regrouped, and in the body only its grouping separators are removed. An empty field still shows the empty-amount alert and sends nothing. The zero-digit override deserves one case under a locale with non-ASCII digits, to show the display stays in ASCII digits and the body carries only ASCII digits.

@@ -5,12 +5,16 @@
  * it assigns amountInput and wires the buttons. On submit, onClick posts a form with the session
  * fields and a JSON body through RestPostTask. The response comes back to onResult, which opens
  * VaConfirmActivity with request code 1. onActivityResult then passes any navigation flag from
- * that screen back to this activity's caller and finishes.
+ * that screen back to this activity's caller and finishes. The amount field groups thousands with
+ * the device locale's separator while the user types; those separators are removed again before
+ * the amount is sent, so the server gets the same plain number as before.
  */
 package com.elrobex.ctbc.mb.android.activity.va;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +36,9 @@
 import helper.RestHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +75,95 @@
      * throws.
      */
     protected EditText amountInput;
+
+    /**
+     * Symbols of the device locale used to group the amount, with ASCII digits forced so the
+     * grouped text can be read back and sent as plain digits.
+     */
+    private final DecimalFormatSymbols amountSymbols = createAmountSymbols();
+
+    /**
+     * Set while this activity rewrites the amount text, so the watcher ignores its own changes.
+     */
+    private boolean formattingAmount = false;
+
+	private static DecimalFormatSymbols createAmountSymbols() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setZeroDigit('0');
+		return symbols;
+	}
+
+	/**
+	 * Returns the digits of the text with grouping separators dropped, or null when the text holds
+	 * any other character, such as a decimal separator, a sign or a space.
+	 */
+	private String groupedDigits(CharSequence text) {
+		char separator = amountSymbols.getGroupingSeparator();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != separator) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Rewrites the amount with grouping separators when it holds only digits and separators, and
+	 * keeps the same number of digits to the right of the cursor. Any other text is left as typed.
+	 */
+	private void formatAmount(Editable editable) {
+		String text = editable.toString();
+		String digits = groupedDigits(text);
+		if (digits == null || digits.length() == 0) {
+			return;
+		}
+		char separator = amountSymbols.getGroupingSeparator();
+		int cursor = Math.max(amountInput.getSelectionEnd(), 0);
+		int digitsAfterCursor = 0;
+		for (int i = cursor; i < text.length(); ++i) {
+			if (text.charAt(i) != separator) {
+				++digitsAfterCursor;
+			}
+		}
+		String formatted = new DecimalFormat("#,##0", amountSymbols).format(new BigInteger(digits));
+		if (formatted.equals(text)) {
+			return;
+		}
+		formattingAmount = true;
+		editable.replace(0, editable.length(), formatted);
+		formattingAmount = false;
+		// Measured on the buffer itself, since an input filter may have shortened the new text.
+		int position = editable.length();
+		int counted = 0;
+		while (position > 0 && counted < digitsAfterCursor) {
+			--position;
+			if (editable.charAt(position) != separator) {
+				++counted;
+			}
+		}
+		amountInput.setSelection(position);
+	}
+
+	/**
+	 * Returns the trimmed amount text with grouping separators removed, so the server gets the
+	 * plain number. Every other character is kept as typed.
+	 */
+	private String unformattedAmount() {
+		String text = amountInput.getText().toString().trim();
+		char separator = amountSymbols.getGroupingSeparator();
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c != separator) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
     
 	/**
 	 * Turns a JSON array of {"key","value"} objects into KeyValueView rows, keeping array order.
@@ -195,11 +291,11 @@
                 RestPostTask requestTask = new RestPostTask(this, this);
                 String url = "https://mobile.bank.example/ib/rest/va/confirmAmount";
                 
-                // Request body: the trimmed amount, the portfolio subtype as account number, and
-                // the inquiry data from onCreate.
+                // Request body: the trimmed amount without grouping separators, the portfolio
+                // subtype as account number, and the inquiry data from onCreate.
                 JSONObject jsonObject = new JSONObject();
                 try {
-					jsonObject.put("amount", amountInput.getText().toString().trim());
+					jsonObject.put("amount", unformattedAmount());
 					jsonObject.put("accountNumber", portfolio.getSubtype());
 					jsonObject.put("inquiryData", inquiryResponse);
 					
@@ -369,6 +465,41 @@
             
             amountInput = (EditText) findViewById(R.id.amount);
             amountInput.setTypeface(FontHelper.getStyledTypeface(this, 2));
+            // Groups thousands while the user types. Only text of digits and separators is
+            // regrouped; anything else stays as typed.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                // Position of a lone grouping separator the user just deleted, or -1.
+                private int deletedSeparatorAt = -1;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    deletedSeparatorAt = -1;
+                    if (!formattingAmount && count == 1 && after == 0
+                            && s.charAt(start) == amountSymbols.getGroupingSeparator()) {
+                        deletedSeparatorAt = start;
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (formattingAmount) {
+                        return;
+                    }
+                    // Deleting a separator alone would be undone by the regrouping, so the digit
+                    // in front of it is deleted instead.
+                    if (deletedSeparatorAt > 0 && groupedDigits(s) != null) {
+                        formattingAmount = true;
+                        s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+                        formattingAmount = false;
+                    }
+                    deletedSeparatorAt = -1;
+                    formatAmount(s);
+                }
+            });
 
 
 
